Package locators that are not plain absolute URLs are resolved wrongly. A locator starting with "/" is turned into a URL on the address of the machine running the client, not on the server the application code base points to. The port and protocol of the code base are lost as well. Other relative locators are glued onto the code base string, so a code base without a trailing slash produces wrong file names. Absolute URLs written in upper case, or with another scheme, are mangled the same way. Every locator should resolve against the configured code base, like an ordinary relative link.

The locator loop in `resolvePackageFiles` decides where each package file of an application is downloaded from. It has three branches. A locator that starts with exactly "http://", "https://" or "ftp://" is used as a URL. A locator that starts with "/" is prefixed with "http://" and the address from `InetAddress.getLocalHost()`. Anything else is concatenated as a string onto `AppRegistry.getInstance().getCodeBase()`.

The middle branch is the real defect. `getLocalHost()` returns the address of the machine this code runs on. This class downloads missing packages through `PackageDownloader.fetch` and builds class paths from local copies, so it is the client side. A host-relative locator such as "/pkg/calc.jar" clearly means "on the server that serves this application". Instead the client's own address is used, with port 80 and plain http, whatever the code base says.

Take code base "http://server:8080/office/lib/" and locator "/pkg/calc.jar". Today the URL becomes "http://" plus the client's IP plus "/pkg/calc.jar". That points at a machine that almost certainly serves nothing. It also fails with a MalformedURLException whenever the local host name cannot be resolved. The wanted result is "http://server:8080/pkg/calc.jar".

The third branch has a smaller weakness. `remotePath + locator` is plain text concatenation. With code base "http://server:8080/office/lib" and locator "calc.jar" it yields "http://server:8080/office/libcalc.jar". If the code base is null it yields "nullcalc.jar", which only fails later with a vague "no protocol" message. The first branch is also case-sensitive and limited to three schemes. A locator like "HTTPS://mirror/x.jar" or "file:/opt/x.jar" falls through to the third branch and gets the code base glued in front of it.

All three cases are the same task: resolve a reference against a base URL. `java.net.URL` already does that through its `URL(URL context, String spec)` constructor. A spec starting with "/" keeps the protocol, host and port of the context and replaces the path. A relative spec replaces the last path segment. An absolute spec ignores the context. So I plan to route every locator through one small resolver. It uses the locator unchanged when it carries a scheme, and otherwise resolves it against the code base URL. The loop body shrinks to one call plus the `resources.add`.

One could just swap `getLocalHost()` for the host of `new URL(remotePath)` and keep the string building. That would still drop the port unless rebuilt by hand, and would leave the concatenation and case problems in place. The standard relative resolution covers every branch with less code.

Two details need care. First, `URL(URL, String)` treats the last segment of the base as a file name. So "http://server/office/lib" plus "calc.jar" would become "http://server/office/calc.jar". The code base is meant as a directory, which the old concatenation relied on, so I append a "/" when it is missing before building the base URL. With a trailing slash already present, relative locators resolve exactly as before: "http://server:8080/office/lib/" plus "calc.jar" still gives "http://server:8080/office/lib/calc.jar".

Second, deciding whether a locator is absolute. I check for a scheme: a letter, then letters, digits, "+", "-" or ".", then a colon. I require at least two characters before the colon. That way a stray Windows drive path such as "c:/x.jar" is not taken for a URL scheme, and a relative path with a colon after a slash stays relative. This accepts upper-case schemes and schemes like "file:", which the old prefix test missed.

The code base is only needed when some locator is relative. An application whose locators are all absolute must keep working even if no code base is configured, as it does today. So the base URL is built lazily inside the resolver, not once before the loop. When it is missing and needed, I throw a MalformedURLException that names the locator. The method already declares that exception, and the null case already ended in one, so callers see the same type with a clearer message. `PackageException` stays reserved for missing package entries, as `getPackageInfo` uses it.

With the local-host lookup gone, the `InetAddress` and `UnknownHostException` imports are no longer used and go away. The method's javadoc gains a short description of the resolution rules. The caching in `packageFiles`, the `PackageResource.fromUrl` wrapping and the order of resources stay as they are. `isReady` and `getPendingFiles` only consume the resolved list, so they need no change. When `SystemProperties` is not initialised, `isReady` still returns true before resolving anything, so a check like `isReady("CALC_EDITOR")` in that state behaves as before.

A caller may notice changed URLs for host-relative locators, which now point at the code base server. Relative locators under a code base without a trailing slash now gain the missing separator. Absolute URLs in other cases or schemes now pass through untouched. Relative locators with "./" or "../" are normalised by `URL` rather than sent literally, which a server would resolve the same way.

A test should pin down several cases. With code base "http://server:8080/office/lib", "/pkg/a.jar" should give "http://server:8080/pkg/a.jar" and "a.jar" should give "http://server:8080/office/lib/a.jar". "HTTPS://mirror/a.jar" should stay as given. An all-absolute package should still resolve with a null code base. A relative locator with a null code base should raise MalformedURLException.

@@ -10,10 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -144,6 +142,10 @@
 
 	/**
 	 * Resolve URL strings to local file path. Keep package/file resolution info.
+	 * Locators are resolved against the application code base: absolute URLs
+	 * are used as they are, locators starting with "/" are taken relative to
+	 * the code base server, and any other locator relative to the code base
+	 * directory.
 	 *
 	 * @return Vector of PackageResource
 	 * @exception MalformedURLException  when URL is not valid.
@@ -166,34 +168,31 @@
 			String locator = null;
 			for (int ii = 0; ii < pkgNum; ++ii) {
 				locator = pkg.getLocator(ii);
-				// If locator is starting with "http://", "https://" or "ftp://"
-				// the locator is not changed.
-				if (locator.indexOf("http://") == 0 || locator.indexOf("https://") == 0 || locator.indexOf("ftp://") == 0) {
-					wrapper = PackageResource.fromUrl(new URL(locator));
-					resources.add(wrapper);
-				} 
-				// If locator is starting with "/", the locator becomes URL
-				else if(locator.startsWith("/")){
-					try {
-						InetAddress localhost = InetAddress.getLocalHost();
-						String hostAddress = localhost.getHostAddress();
-						wrapper = PackageResource.fromUrl(new URL("http://" + hostAddress  + locator));
-						resources.add(wrapper);
-                    } catch(UnknownHostException e) {
-						throw new MalformedURLException(e.getMessage());
-                    }
-				} 
-				// If locator doesn't match the above 2, 
-				// the locator becomes relative path for specific URL.
-				else {
-					wrapper = PackageResource.fromUrl(new URL(remotePath + locator));
-					resources.add(wrapper);
-				}
+				wrapper = PackageResource.fromUrl(resolveLocator(remotePath, locator));
+				resources.add(wrapper);
 				
 			}
 			packageFiles.put(appId, resources);
 		}
 		return resources;
+	}
+
+	/**
+	 * Resolve a single package locator to the URL it is fetched from.
+	 * If locator is an absolute URL ("http://", "https://", "ftp://", "file:"...)
+	 * the locator is not changed. If locator is starting with "/", it is
+	 * resolved on the code base server, keeping its protocol, host and port.
+	 * Otherwise the locator is a path relative to the code base directory.
+	 *
+	 * @exception MalformedURLException  when the URL is not valid or the
+	 *            code base is needed but not specified.
+	 */
+	private URL resolveLocator(final String remotePath, final String locator)
+			throws MalformedURLException {
+		if (isAbsoluteLocator(locator)) {
+			return new URL(locator);
+		}
+		return new URL(getCodeBaseUrl(remotePath, locator), locator);
 	}
 
 	private AppPackageInfo getPackageInfo(final String appId) throws PackageException {
@@ -207,4 +206,36 @@
 		}
 		return pkg;
 	}
+
+	/**
+	 * Test whether the locator starts with a URL scheme such as "http:".
+	 * A single letter before the colon is taken as a drive letter, not a scheme.
+	 */
+	private static boolean isAbsoluteLocator(final String locator) {
+		int colon = locator.indexOf(':');
+		if (colon < 2 || !Character.isLetter(locator.charAt(0))) {
+			return false;
+		}
+		for (int ii = 1; ii < colon; ++ii) {
+			char ch = locator.charAt(ii);
+			if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Code base as a directory URL to resolve relative locators against.
+	 */
+	private static URL getCodeBaseUrl(final String remotePath, final String locator)
+			throws MalformedURLException {
+		if (remotePath == null || remotePath.length() == 0) {
+			throw new MalformedURLException("Code base is not specified, cannot resolve " + locator);
+		}
+		// The code base names a directory; without a trailing "/" its last
+		// path segment would be replaced by the locator.
+		String base = remotePath.endsWith("/") ? remotePath : remotePath + "/";
+		return new URL(base);
+	}
 }
